Searching the video list gives wrong results whenever titles carry HTML. Rows show each title rendered from HTML, but the search compares the query against the raw markup. Typing "ram bhajan" misses a row that reads "Ram Bhajan" when its title is "<b>Ram</b> Bhajan". "r&b" misses "R&amp;B", a title joined by "&nbsp;" never matches a typed space, and a single letter like "b" matches every bold title. Search should match the title text as the row shows it, with whitespace treated loosely. A query of only spaces should restore the full list, as an empty one does.

The adapter shows each row's title with Html.fromHtml(video.title), so whatever markup the feed puts in a title is rendered before the user sees it. The filter method works on a different string. It lowercases the query with the default locale and keeps every entry whose wp.title, lowercased the same way, contains it. wp.title is the raw field, tags and entities included, so the search runs against text the user never sees.

That produces both misses and false hits. Take the title "<b>Ram</b> Bhajan" and the query "Ram Bhajan". Today the query becomes "ram bhajan" and the title becomes "<b>ram</b> bhajan". The characters after "ram" in the title are "</b> bhajan", not " bhajan", so the row is dropped even though it reads exactly what was typed. A title of just "<b>Ram</b>" is kept for the query "b", because the raw string contains the tag, although the rendered row shows no b at all. Entities fail the same way. "R&amp;B" renders as "R&B", but the raw form does not contain "r&b", so that query finds nothing. Meanwhile "amp" matches it, though nothing on screen says amp.

Whitespace is a second source of misses. A title like "Hanuman&nbsp;Chalisa" renders with a non-breaking space between the words. Even after rendering, a typed ordinary space would not match that character. A br tag renders as a line break, and two spaces in the source collapse to one. A user who types the words the way they look on screen should still find the row.

The fix is to compare against the displayed title, normalised, and to normalise the query the same way. I want one function that turns a piece of text into its comparable form and is used for both sides. Then the query and the title cannot drift apart. That form replaces every run of whitespace with a single space and trims the ends. Whitespace here includes line breaks, non-breaking spaces, and the object replacement character that fromHtml leaves where an img tag stood. The result is then lowercased with Locale.getDefault(), exactly as both sides are lowercased today. Keeping the default locale matters, because changing the case-folding locale would change which titles match for reasons unrelated to markup.

A regular expression is the natural tool. Java's \s does not cover the non-breaking space unless Unicode character classes are switched on. Rather than flip that flag, I spell the extra characters out in a character class, "[\\s\\u00A0\\uFFFC]+", and compile it once into a static Pattern. Compiling it once matters because filter is probably called on every keystroke, once per title, and recompiling on each call would be wasteful. Pattern needs an import of java.util.regex.Pattern. That is standard library, and the file already pulls in java.util.Locale next to it. Pattern.matcher takes a CharSequence, so the Spanned that fromHtml returns can go straight in without an extra toString.

I also want the display and the search to render titles through the same call. Otherwise someone could later change one, for example to a flagged fromHtml variant on newer platforms, and silently break the other. So I add a small private renderHtml that wraps Html.fromHtml. getView uses it for both the title and the short description, and a searchableTitle helper uses it for filtering. For getView this is behaviour-neutral: it still hands the TextView the same Spanned it gets today.

Another option would be to strip tags from the title with a regex of my own, such as removing anything between angle brackets. I reject that. It would not decode entities, it would mishandle a literal "<" in a title, and it would be a second, different notion of what the title says. Running the real renderer guarantees the search sees what the row shows. I also considered rendering every title once and keeping the results next to arraylist. That would mean tracking the master list whenever updateFilter or a caller changes it, which is a different concern from this fix. Rendering inside the loop keeps filter self-contained.

Now the same two examples under the new lines. For "<b>Ram</b> Bhajan" with the query "Ram Bhajan", the title renders to "Ram Bhajan" and normalises to "ram bhajan". The query normalises to "ram bhajan", so the row is kept. For the query "b", the rendered title "ram bhajan" contains a b in "bhajan", so the row is still kept, now for a visible reason. For "<b>Ram</b>" alone and the query "b", the rendered "ram" no longer matches, which removes the false hit. For "Hanuman&nbsp;Chalisa" with "hanuman chalisa", rendering yields the non-breaking space, the pattern turns it into a plain space, and the row matches. "R&amp;B" renders to "R&B" and matches "r&b". "amp" no longer matches it.

Normalising the query has consequences I accept on purpose. A query made only of spaces trims to the empty string, so it takes the existing charText.length() == 0 branch and restores every entry. Today it would instead keep only titles that happen to contain that exact run of spaces. Leading and trailing spaces stop mattering. "ram " used to work as a crude word-end marker that excluded "Ramayan", and now it behaves like "ram". That is the price of ignoring stray whitespace. A typed "  ram   bhajan" collapses to "ram bhajan", which is what the user evidently meant.

The query is not passed through the HTML renderer. Users type plain text. If "&amp;" were decoded on input, the query "&amp;" would become "&", which would surprise anyone searching for those characters. Only the title side is rendered.

Null handling stays exactly as it is. filter still requires a non-null charText, since the normaliser is handed it directly. A null title still fails here just as it already fails in getView's rendering. The list.clear()-before-reading-arraylist ordering, and the requirement that the two lists be distinct, are untouched. The L.e size logging and the notifyDataSetChanged call also remain where they are. updateFilter is unrelated and keeps its current meaning.

Several comments describe the matching and have to change with it. The header comment says filter uses a case-insensitive title match. The filter Javadoc says matching is a substring test on the lowercased title. Both would become incomplete, so I rewrite them to say the comparison uses the rendered title with whitespace collapsed, and I give the new examples. The Javadoc's existing example, 'ram' keeping 'Shri Ram Bhajan', still holds, so I keep it alongside.

Callers construct the adapter with a list and a separate searchresult list and then call adapter.filter(text). Neither the constructor nor the filter signature changes. Those calls still compile and still get a filtered, refreshed list, now matched against displayed titles.

A test should pin down several cases. A tagged title matches its rendered words and stops matching its tag letters. An entity-encoded title matches its decoded form. A non-breaking-space title matches an ordinary space. Empty and whitespace-only queries both restore the whole master list. Plain titles such as "Shri Ram Bhajan" keep matching "ram" exactly as before.

@@ -2,8 +2,9 @@
  * Binds LatestModel entries to list rows that show a title and a short description rendered from
  * HTML, plus a thumbnail fetched with Picasso. Rows read from list, which is the same list handed
  * to ArrayAdapter, while arraylist is a separate master copy. filter rebuilds list from arraylist
- * by a case-insensitive title match and refreshes the view. updateFilter copies whatever list now
- * holds back into arraylist.
+ * by a case-insensitive match on the title as the row displays it, with HTML rendered and
+ * whitespace collapsed, and refreshes the view. updateFilter copies whatever list now holds back
+ * into arraylist.
  */
 package pelneTec.Bhajan.Videos.adapter;
 
@@ -25,12 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pelneTec.Bhajan.Videos.R;
 import pelneTec.Bhajan.Videos.model.LatestModel;
 import pelneTec.Bhajan.Videos.utils.L;
 
 public class LatestVideoAdapter extends ArrayAdapter<LatestModel> {
+
+    /**
+     * Runs of characters that count as one space when searching. \s alone misses the
+     * non-breaking space that an nbsp entity renders to and the object replacement character
+     * left where an img tag stood.
+     */
+    private static final Pattern SEARCH_SPACE = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     private ArrayList<LatestModel> arraylist;
     /**
@@ -81,8 +90,8 @@
             holder.thumbnail.getLayoutParams().width = width;
             holder.thumbnail.requestLayout();
             LatestModel video = list.get(position);
-            holder.tvShotDesciption.setText(Html.fromHtml(video.short_desc));
-            holder.videoName.setText(Html.fromHtml(video.title));
+            holder.tvShotDesciption.setText(renderHtml(video.short_desc));
+            holder.videoName.setText(renderHtml(video.title));
 
             // TextUtils.isEmpty treats null and an empty string alike, so either case shows the
             // bundled no_thumbnail image.
@@ -114,19 +123,23 @@
     }
 
     /**
-     * charText must not be null. Matching is a substring test on the lowercased title, so 'ram'
-     * keeps 'Shri Ram Bhajan', and an empty query restores every entry. list is cleared before
-     * arraylist is read, so the two must be distinct lists.
+     * charText must not be null. Matching is a substring test on the title as the row shows it:
+     * tags are dropped and entities decoded, then on both the title and the query every run of
+     * whitespace, line breaks and non-breaking spaces included, becomes one space, the ends are
+     * trimmed and the text is lowercased. So 'ram' keeps 'Shri Ram Bhajan', 'ram bhajan' keeps
+     * '&lt;b&gt;Ram&lt;/b&gt; Bhajan', 'r&amp;b' keeps 'R&amp;amp;B', and an empty query or one of
+     * only spaces restores every entry. list is cleared before arraylist is read, so the two must
+     * be distinct lists.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toSearchText(charText);
         list.clear();
         L.e("arraylist.size::" + arraylist.size());
         if (charText.length() == 0) {
             list.addAll(arraylist);
         } else {
             for (LatestModel wp : arraylist) {
-                if (wp.title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (searchableTitle(wp).contains(charText)) {
                     list.add(wp);
                 }
             }
@@ -135,6 +148,31 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Renders a title or description the way a row shows it. getView and filter both go through
+     * here, so a search always runs against the same text the user reads.
+     */
+    private static CharSequence renderHtml(String html) {
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * The title of model in the form filter compares the query against.
+     */
+    private static String searchableTitle(LatestModel model) {
+        return toSearchText(renderHtml(model.title));
+    }
+
+    /**
+     * Brings displayed text or a typed query into one comparable form: each run matched by
+     * SEARCH_SPACE becomes a single space, the ends are trimmed, and the result is lowercased in
+     * the default locale, as the query always has been.
+     */
+    private static String toSearchText(CharSequence text) {
+        return SEARCH_SPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.getDefault());
+    }
+
     /**
      * This makes the current result the new master: if filter('ram') leaves 3 of 10 items, a later
      * filter('') shows only those 3.
